On the no-tyre-code feedback page, the photo state and the submit button state are each managed in more than one place. Uploading a photo and deleting it from the viewer each set imgUrl and switch the image and placeholder views by hand. The submit check then repeats the same three button calls in two branches. These copies can drift apart: an upload that returns an empty URL shows an empty image area while the page holds no photo. The photo should move between "present" and "absent" in one consistent way, and the button logic should be stated once. Nothing else about the page should change.

Today the page has two separate code paths that change the photo. In updateLoadSuccess, hideLoading is followed by storing the URL in imgUrl, loading it into ivImage through GlideUtil, making ivImage visible, hiding tvImage and calling checkCommitBtn. In showImg, the delete callback passed to PhotoVideoBrowsePopup does the mirror image. It sets imgUrl to the empty string, hides ivImage, shows tvImage, dismisses the popup and calls checkCommitBtn. The two paths must agree on which view is visible for which imgUrl, and on storing imgUrl before the check. That agreement holds only because both were written carefully. The existing comment in updateLoadSuccess warns about the ordering, which shows how fragile it is.

The two copies also hide a small inconsistency. updateLoadSuccess trusts whatever URL it receives. With an empty string, it makes ivImage visible and hides the placeholder, even though imgUrl is empty. checkCommitBtn keeps submit disabled, and a tap on the image area opens the camera rather than the viewer. So the screen looks as if a photo were attached while every other part of the page treats it as absent.

I want one private method that takes a URL and derives everything from it. It stores imgUrl, decides hasPhoto from StringUtils.isEmpty, loads the image only when there is one, sets both visibilities from that flag and then calls checkCommitBtn. Both updateLoadSuccess and the delete callback call it, with the uploaded URL and the empty string respectively. The ordering rule moves into the method's own doc comment, so the warning in updateLoadSuccess goes away with the lines it described. The delete callback still dismisses the popup. I call the new method before the dismiss, so the check now runs before the popup closes, whereas today it runs after the dismiss.

I could instead have kept the two paths and only shared the visibility toggling. That still leaves imgUrl assignment and checkCommitBtn duplicated at each caller, so the ordering hazard stays. Folding the assignment and the check into the same method closes it. Making checkCommitBtn itself update the image views would mix the code-field watcher into photo handling, so I keep the two concerns apart.

checkCommitBtn has the same shape of duplication in a smaller form. Both branches call setEnabled, setTextColor and setBackgroundResource and differ only in the values. I compute one boolean, enabled, as the negation of the existing condition by De Morgan, so it is true exactly when the code text and imgUrl are both non-empty. I then make each of the three calls once with a ternary. The colours and drawables stay the same: "#de000000" with res_shape_win_bg_6_corner when enabled, "#ffffff" with res_shape_gray_bg_6_corner when not.

Take the code field holding "ABC" and an upload that returns a non-empty URL U. Before, imgUrl becomes U, ivImage shows U, the placeholder hides and submit is enabled with the dark text. After, the new method gets U, hasPhoto is true, and the result is identical. Now take the same field and an upload that returns "". Before, ivImage is visible with nothing loaded and tvImage is hidden. After, hasPhoto is false, Glide is not called, the placeholder shows and ivImage is gone. In both versions submit stays disabled and a tap opens the camera. Deleting from the viewer gives the same end state as today: imgUrl "", placeholder visible, submit disabled.

onActivityResult already reads the photo path into imagePath and then reads the same extra a second time for the log line. I let the log line use imagePath. The logged text stays identical because both reads return the same value. The imgUrl field comment now says that only the new method changes it.

A test should pin down these cases. An upload followed by a delete returns the views and button to their initial no-photo look. An upload with a non-empty URL and a non-empty code enables submit. Clearing the code field afterwards disables it again. An empty upload URL leaves the placeholder showing. The class header's account of where checkCommitBtn is reached, from the watcher, after an upload and after removal, remains true because the new method is called on exactly those two photo paths.

@@ -78,7 +78,7 @@
     private String tyreCode;
     /**
      * Stays null or empty until an upload succeeds. Its emptiness decides both the submit state
-     * and whether the image area opens the viewer or the camera.
+     * and whether the image area opens the viewer or the camera. Only showPhotoState changes it.
      */
     private String imgUrl;
     /**
@@ -164,14 +164,11 @@
 
     private void showImg(String url) {
         if (imagePop == null) {
-            // Deleting in the viewer puts the page back in its no-photo state. The re-check that
-            // follows therefore disables submit.
+            // Deleting in the viewer puts the page back in its no-photo state, which also
+            // disables submit.
             imagePop = new PhotoVideoBrowsePopup(this, view -> {
-                imgUrl = "";
-                ivImage.setVisibility(View.GONE);
-                tvImage.setVisibility(View.VISIBLE);
+                showPhotoState("");
                 imagePop.dismiss();
-                checkCommitBtn();
             });
         }
         imagePop.setUrl(url);
@@ -193,15 +190,26 @@
     private void checkCommitBtn() {
         // Example: code "ABC" with no photo leaves submit disabled on the grey background. Once an
         // upload sets imgUrl, the same code enables it with the other background.
-        if (StringUtils.isEmpty(getTextContent(etTyreCode)) || StringUtils.isEmpty(imgUrl)) {
-            btn_submit.setEnabled(false);
-            btn_submit.setTextColor(Color.parseColor("#ffffff"));
-            btn_submit.setBackgroundResource(R.drawable.res_shape_gray_bg_6_corner);
-        } else {
-            btn_submit.setEnabled(true);
-            btn_submit.setTextColor(Color.parseColor("#de000000"));
-            btn_submit.setBackgroundResource(R.drawable.res_shape_win_bg_6_corner);
-        }
+        boolean enabled = !StringUtils.isEmpty(getTextContent(etTyreCode)) && !StringUtils.isEmpty(imgUrl);
+        btn_submit.setEnabled(enabled);
+        btn_submit.setTextColor(Color.parseColor(enabled ? "#de000000" : "#ffffff"));
+        btn_submit.setBackgroundResource(enabled ? R.drawable.res_shape_win_bg_6_corner : R.drawable.res_shape_gray_bg_6_corner);
+    }
+
+    /**
+     * Moves the page between its photo and no-photo states. An empty url clears the photo and
+     * shows the placeholder; any other url is loaded into the image view. imgUrl is stored before
+     * submit is re-checked, so the button always reflects the new state.
+     */
+    private void showPhotoState(String url) {
+        imgUrl = url;
+        boolean hasPhoto = !StringUtils.isEmpty(url);
+        if (hasPhoto) {
+            GlideUtil.setImage(url, ivImage);
+        }
+        ivImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        tvImage.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        checkCommitBtn();
     }
 
     @Override
@@ -211,19 +219,14 @@
         if (requestCode == REQUEST_CODE && data != null) {
             String imagePath = data.getStringExtra(KEY_IMAGE_PATH);
             mPresenter.fetchOSSInfo(imagePath);
-            Log.i("123", "照片路径=" + data.getStringExtra(KEY_IMAGE_PATH));
+            Log.i("123", "照片路径=" + imagePath);
         }
     }
 
     @Override
     public void updateLoadSuccess(String url) {
         hideLoading();
-        // imgUrl has to be stored before checkCommitBtn runs, or the button would stay disabled.
-        imgUrl = url;
-        GlideUtil.setImage(url, ivImage);
-        ivImage.setVisibility(View.VISIBLE);
-        tvImage.setVisibility(View.GONE);
-        checkCommitBtn();
+        showPhotoState(url);
     }
 
     @Override
